The top bar accepts a title in several ways: a String or string-resource constructor, setTitle(String) and setTitle(int). None of them puts any text on screen. setTitle only re-applies the logo image, and the stored title field is never filled. A screen that calls setTitle(R.string.groupmembers) therefore still shows only the logo. The bar should show a given title beside the logo, and there should be a way to read it back and to drop it again. Bars built without a title, such as the home screen's, must look exactly as they do now.

The bar builds a centred horizontal LinearLayout holding the logo ImageView followed by a FaceTextView called contentText. The only way anything reaches that text view today is setContentText. It runs the string through Utils.changeName and hands the result to setContent. The title path never touches it. setTitle(String) checks whether the trimmed text is non-empty and, if so, calls imageView.setImageResource(R.drawable.amlogo), which is the image init has already set. setTitle(int) maps 0 to R.string.app_name, resolves the id and forwards to setTitle(String). The package-private field title is declared but never assigned.

The result is that every title-related entry point is a no-op for the user. Take setTitle(R.string.groupmembers), which the group members screen calls. Today the resource is resolved, the trimmed text is non-blank, and the logo is re-applied. contentText stays empty and the screen shows the logo alone. The same holds for new TopBar(context, "  Chats "). init gets "  Chats ", which is non-empty, so it calls setTitle, which again only re-applies the logo. The caller clearly expects a heading, and the bar already has a view meant to hold one.

I want setTitle(String) to become the single place where a title is shown. For non-blank input it trims the text, stores it in the title field, re-applies the logo as before, and shows the text through setContentText. It also sets contentText visible, so a title set after setContentVisible(View.GONE) actually appears. With the new lines, setTitle(R.string.groupmembers) resolves the string, shows it beside the logo, and getTitle returns the trimmed text. The constructor call with "  Chats " shows "Chats", and getTitle returns "Chats".

I route the text through setContentText rather than calling setContent directly for two reasons. setContentText is the existing way this class fills the text view, and it applies Utils.changeName with the view and context. I don't know the exact type setContent takes, so I only call it the way it is already called. A title then gets the same treatment as the conversation name that the chat screen puts there through setContentText.

Blank input needs a defined meaning. Today a blank title "changes nothing". Now that titles are visible, leaving an old title on screen after someone passes an empty string would be surprising. So a blank title clears: the field goes back to null, the logo is re-applied, and the text view is emptied through setContentText(""). I also expose this as a public clearTitle, so a screen can return to the logo-only look without passing a dummy string. A null title still throws at the trim call, as the current comment says. I keep that rather than quietly changing which inputs are accepted.

The default look is the part I have to protect. The constructors without a title, and the AttributeSet constructor used for inflation from layouts, go through init(null). That currently calls setTitle(0), which resolves R.string.app_name and re-applies the logo. If I left that path alone, every bar built without a title would suddenly show the application name next to the logo. The home screen and any inflated bar would change. So init now calls clearTitle when the title is null and setTitle otherwise. An empty or whitespace-only constructor argument reaches setTitle and is cleared there, which matches the current visual result for those cases. The one difference is that init no longer looks up app_name when there is no title. That lookup only fed an image re-application, so nothing visible depends on it.

setTitle(0) keeps its meaning of "use R.string.app_name". Since setTitle(String) now displays text, an explicit setTitle(0) shows the application name beside the logo. That is the natural reading of the call, and its comment needs updating to say the text is shown rather than just passed on.

There is one interaction to settle. Title and setContentText share contentText. TalkActivity hides the logo and calls setContentText with the target's name. After a call like that, a stored title would describe text that is no longer on screen. I make setContentText reset the title field to null, so getTitle only reports a title that is actually showing. Inside setTitle the assignment to the field comes after the setContentText call, so the reset does not undo it. On screen, setContentText behaves exactly as before; only the field changes, and nothing reads it yet.

I considered a separate TextView for the title, leaving contentText to setContentText. That would need new layout parameters inside the centred group. Two text views would also fight over the same space, and the chat screen's name would sit next to an empty title view. Reusing the existing view keeps the layout untouched and matches how the chat screen already uses the bar as a heading.

I also considered having setTitle hide the logo, so the text replaces it. The current comment ties a non-blank title to re-applying the logo image, and the layout places the text after the logo. Keeping both visible is closest to what the code already intends. Screens that want text alone already have setTopImageVisible for that.

Edge cases follow from the lines. Leading and trailing whitespace is trimmed before display and storage. A title of "   " clears. A call after setContentVisible(View.GONE) makes the text visible again. setTopImageVisible is left alone, so a screen that hid the logo keeps it hidden while a title is shown. Long titles may still run over the buttons, since the group is centred horizontally and added last. Constraining that is a layout question I am not taking on here.

Outside this class, the group members screen is the caller whose appearance changes: it now shows its heading. The home screen and bars inflated from layouts stay logo-only, because they never pass a title. The chat screen keeps its behaviour because it uses setContentText. All existing calls compile unchanged; the new methods are additions.

Comments need mending in several places. The class header should say that titles are shown. The field gets a note on what it holds. The constructors are documented as logo-only or titled. The setTitle javadoc and the setTitle(int) example must now describe displayed text. The init comment about the app_name substitution is no longer true and gets replaced.

A test should pin down several things. A bar built with no title has a null getTitle and keeps the logo. setTitle("  Chats ") makes getTitle return "Chats" and the text view show it. setTitle("  ") afterwards returns getTitle to null. setTitle(0) yields the app_name string. A setContentText call after setTitle leaves getTitle null while the text view shows the new text. Finally, setTitle(null) still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar in code: a back ImageButton pinned to the left, a refresh Button pinned to
  * the right, and a centered horizontal LinearLayout holding a logo ImageView followed by a
- * FaceTextView. Every constructor stores the context before calling init, because init creates
- * each child view from that field. The public setters forward visibility, text and click listeners
+ * FaceTextView. A title given to a constructor or to setTitle is shown in that FaceTextView beside
+ * the logo; without one the bar shows the logo alone. Every constructor stores the context before
+ * calling init, because init creates each child view from that field. The public setters forward
+ * visibility, text and click listeners
  * to those children, so they depend on init having run first. Key events are not passed down to
  * the children.
  */
@@ -29,6 +31,10 @@
 	Button refButton;
 	ImageButton backButton;
 	ImageView imageView;
+	/**
+	 * The title currently shown beside the logo, already trimmed, or null while the bar shows no
+	 * title. Cleared by clearTitle and by setContentText, which replace the text it describes.
+	 */
 	String title;
 	/**
 	 * Used by init and by setTitle(int) to reach resources, so it must be assigned before init
@@ -37,12 +43,20 @@
 	Context context;
 	FaceTextView contentText;
 
+	/**
+	 * Creates a bar that shows the logo alone until setTitle is called. The constructor used for
+	 * inflation from a layout behaves the same way.
+	 */
 	public TopBar(Context context) {
 		super(context);
 		this.context = context;
 		init(null);
 	}
 
+	/**
+	 * Creates a bar that shows the trimmed title beside the logo; a null or blank title gives the
+	 * logo alone.
+	 */
 	public TopBar(Context context, String title) {
 		super(context);
 		this.context = context;
@@ -77,11 +91,16 @@
 
 	}
 
+	/**
+	 * Replaces whatever the text view beside the logo shows. Titles use the same view, so any
+	 * title set before is forgotten and getTitle returns null afterwards.
+	 */
 	public void setContentText(String textString) {
 		// The text is passed through Utils.changeName together with the target view and context,
 		// and that result is what setContent receives.
 		contentText.setContent(Utils.changeName(textString, null, contentText,
 				context));
+		title = null;
 	}
 
 	public void setContentVisible(int VISIBLE) {
@@ -147,10 +166,11 @@
 		lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
 		content.addView(contentText, lp3);
 
-		// A null or empty title goes through setTitle(0), which substitutes R.string.app_name; any
-		// other text goes to setTitle(String) directly.
-		if (title == null || title.length() == 0) {
-			setTitle(0);
+		// Without a title the bar keeps the logo alone and an empty text view; any other text goes
+		// to setTitle(String), which shows it beside the logo and clears it again when it is
+		// blank.
+		if (title == null) {
+			clearTitle();
 		} else {
 			setTitle(title);
 		}
@@ -201,18 +221,42 @@
 	}
 
 	/**
-	 * Only a title that is non-blank after trimming re-applies the logo image; a blank one changes
-	 * nothing, and a null one throws at the trim call.
+	 * Shows the trimmed title in the text view beside the logo, makes that view visible and
+	 * re-applies the logo image. A blank title removes any title shown before, as clearTitle does,
+	 * and a null one throws at the trim call.
 	 */
 	public void setTitle(String title) {
-		if (!title.toString().trim().equals("")) {
-			imageView.setImageResource(R.drawable.amlogo);
-		}
+		String trimmed = title.toString().trim();
+		if (trimmed.equals("")) {
+			clearTitle();
+			return;
+		}
+		imageView.setImageResource(R.drawable.amlogo);
+		setContentText(trimmed);
+		contentText.setVisibility(View.VISIBLE);
+		this.title = trimmed;
+	}
+
+	/**
+	 * Removes the title so that the bar shows the logo alone, as when it is built without one.
+	 * The text view is emptied, which also drops text put there with setContentText.
+	 */
+	public void clearTitle() {
+		imageView.setImageResource(R.drawable.amlogo);
+		setContentText("");
+		title = null;
+	}
+
+	/**
+	 * Returns the trimmed title shown beside the logo, or null when no title is shown.
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	public void setTitle(int rsId) {
-		// Example: setTitle(0) looks up R.string.app_name and passes that text to
-		// setTitle(String).
+		// Example: setTitle(0) looks up R.string.app_name and shows that text beside the logo
+		// through setTitle(String).
 		if (rsId == 0) {
 			rsId = R.string.app_name;
 		}
